When the sender refuses to queue a GraphQL request, `MslHttpEngine` fails the call at once with an `ApolloNetworkException`. Its own message says the likely cause is that the profile is not ready, which is a passing condition, so a call made slightly too early is lost.

Let whoever constructs the engine ask for a refused request to be offered again a limited number of times, with a pause between offers. Only refusals count: a request that was queued must never be sent twice. Cancelling must also end the waiting. An engine constructed as today must keep failing on the first refusal, with the same exception.

Today `execute` is a single `suspendCancellableCoroutine` block that builds one request, calls `sender.addRequest(request)` once, and treats a false result as final. The refusal goes through `callback.onFailure`, so the caller gets an `ApolloNetworkException` whose cause is an `IOException` with the text "Could not add to queue, likely sending when profile not ready?". That text guesses at a condition that probably clears by itself shortly afterwards. Even so, the engine gives callers no way to wait for it, and by the time they see the failure it looks like any other network failure unless they inspect the cause.

A refusal is the one failure that is safe to repeat here. A false result means nothing was queued, so offering the request again cannot make the server process an operation twice. A failure that arrives through `onFailure` after queuing is different, because a mutation may already have reached the server. I therefore want the code to keep the two cases apart. The block becomes a private suspend function, `offer`, which returns the response, throws on a real failure, and returns null only when `addRequest` returned false. `execute` then loops on null alone, and any exception from `offer` leaves the loop immediately.

I considered looping inside the existing block, but its lambda is not a suspend function, so it cannot call `delay`. Waiting there would need a blocked thread or a separate timer, and that timer would need its own cancellation. With the loop in `execute`, `delay` is an ordinary cancellable suspension point: if the caller cancels during the pause, `delay` throws `CancellationException` and no further offer is made. The other candidate is a retry higher up, around the whole engine, but that layer would have to recognise a refusal by its message text, which is brittle.

The option is two constructor parameters, `queueAttempts` with default 1 and `queueRetryDelayMillis` with default 500. The client configuration constructs the engine as `MslHttpEngine(sender)`, which still compiles. With `queueAttempts` at 1, `repeat(queueAttempts - 1)` runs zero times, so there is one offer and no pause. A refusal then still yields "Failed to execute GraphQL http network request" with the same `IOException` as its cause. Both failure paths need that outer message, so I build the exception in one small helper, `networkFailure`. An attempt count below 1 makes no sense, and `require` rejects it at construction.

Take a sender that refuses twice and then accepts. Under the present lines the first false result ends the call with the exception, and the second and third offers never happen. With `queueAttempts = 3` and the default pause, the engine offers at once, again after about 500 ms, and again after about another 500 ms. The third offer is queued and its response is returned. If the sender refused that third offer as well, the call would fail after roughly one second with the exception callers already know, because there is no pause after the last offer.

Each offer builds a new request and a new callback, since a callback is tied to one continuation and that continuation may be resumed only once. This assumes that constructing the request does not consume the body of `apolloRequest`, which is probably so but should be checked before anyone raises the count for one-shot uploads. After a refusal, `offer` returns before it registers `invokeOnCancellation`, because there is no queued request left to cancel. An accepted request still gets that handler.

Tests should use a fake sender and virtual time. They should pin down that the default makes exactly one `addRequest` call and keeps both messages, and that three attempts with two refusals return the response after 1000 ms of virtual time. They should also check that a failure after queuing leads to no second offer, and that cancelling during the pause stops further offers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based NetflixApolloMslVolleyRequest to Apollo's suspending HttpEngine.
- * execute wraps the Apollo request with a callback that resumes the coroutine with a response or
+ * offer wraps the Apollo request with a callback that resumes the coroutine with a response or
  * an exception. It hands the request to the sender's queue and cancels that request if the
- * coroutine is cancelled.
+ * coroutine is cancelled. execute repeats the offer while the queue refuses it, up to
+ * queueAttempts times.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.http
 
@@ -15,14 +16,36 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.apollographql.apollo.network.http.HttpEngine
 import okio.BufferedSource
 
 internal class MslHttpEngine(
     private val sender: NetflixDataRequestSender,
+    private val queueAttempts: Int = 1,
+    private val queueRetryDelayMillis: Long = 500,
 ) : HttpEngine {
-    override suspend fun execute(apolloRequest: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+    init {
+        require(queueAttempts >= 1) { "queueAttempts must be at least 1, was $queueAttempts" }
+    }
+
+    // Only a refused offer is repeated. A request that was queued may have reached the server, so
+    // its failure is thrown to the caller straight away.
+    override suspend fun execute(apolloRequest: HttpRequest): HttpResponse {
+        repeat(queueAttempts - 1) {
+            offer(apolloRequest)?.let { return it }
+            delay(queueRetryDelayMillis)
+        }
+        return offer(apolloRequest)
+            ?: throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+    }
+
+    private fun networkFailure(cause: IOException?) =
+        ApolloNetworkException("Failed to execute GraphQL http network request", cause)
+
+    // Returns null if the sender refused to queue the request.
+    private suspend fun offer(apolloRequest: HttpRequest): HttpResponse? = suspendCancellableCoroutine { continuation ->
         val callback = object : NetflixApolloMslVolleyRequest.Callback {
             override fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource?) {
                 // A missing body resumes the coroutine with a NullPointerException that carries
@@ -43,17 +66,16 @@
             }
 
             override fun onFailure(e: IOException?) {
-                continuation.resumeWithException(
-                    ApolloNetworkException("Failed to execute GraphQL http network request", e),
-                )
+                continuation.resumeWithException(networkFailure(e))
             }
         }
         val request = NetflixApolloMslVolleyRequest(apolloRequest, callback)
 
-        // A false result from addRequest means nothing was queued. The same failure path then
-        // reports it immediately as an ApolloNetworkException.
+        // A false result from addRequest means nothing was queued, so there is nothing to cancel
+        // either. execute decides whether to offer the request again or to fail.
         if (!sender.addRequest(request)) {
-            callback.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
         }
 
         continuation.invokeOnCancellation {
